During a two-finger gesture, every move event pays for full angle calculations even when the fingers have barely turned and nothing is reported, as in a plain pinch. Make those uneventful moves cheaper so map gestures stay smooth, without changing when rotation is reported or its value.

On each ACTION_MOVE that passes the pressure ratio test, the condition calls getRotationDegrees(), which runs Math.atan2 twice, once for the baseline vector and once for the current one. The result is then only compared with 0.5. When two fingers pinch or drag without turning, the comparison fails on event after event, so both arctangents are computed just to be discarded. Move events arrive at touch rate while the map is probably redrawing too, so this is the path worth making cheaper.

The cross and dot products of the two vectors give the tangent of the turn with a few multiplications, which is enough to reject a small turn. I considered rewriting getRotationDegrees() itself around a single atan2 of those products, but that would change its values: today the difference of two angles can come out near 360 when the vector crosses the negative x axis. The map handler adds the rounded value to the map's rotation, so I leave that method alone. The new test only rejects, and whatever it does not reject still goes through the existing comparison.

For that to be safe the rejection must be conservative. The tangent of 0.5 degrees is about 0.00873, so I use 0.0085, roughly 0.487 degrees, and leave turns close to the limit to the exact check. Vectors whose y components differ in sign, or where one is zero, are never rejected, which keeps the jump at the axis as it is. That also covers a zero-length vector. A negative dot product can never pass the final comparison, so large turns are not rejected either.

Take a baseline of (200,100) and a current vector of (201,100). Today two arctangents give about 0.11 degrees and onRotate is not called; with the products, 100 is below 0.0085 times 50200, about 427, so the move is dropped without trigonometry. With (200,104) the cross product is 800 against about 428, so the exact path runs, gives about -0.91 and calls onRotate as now. Tests should pin both cases, turns just either side of 0.5 degrees, and (-200,1) to (-200,-1), which must still report about 359.4.

@@ -45,6 +45,7 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
                 if ((this.prevPressure / this.currPressure > 0.5F)
+                        && !isTurnNegligible()
                         && (Math.abs(getRotationDegrees()) > 0.5D))
                     if (this.listener.onRotate(this))
                     {
@@ -90,6 +91,26 @@
                 * 180.0D / Math.PI);
     }
 
+    /**
+     * Cheap check without trigonometry: true only when the turn is surely under 0.5 degrees.
+     * Vectors on different sides of the x axis are left to getRotationDegrees(), whose result can
+     * jump by 360 degrees there.
+     */
+    private boolean isTurnNegligible()
+    {
+        double prevX = this.prevVectorX;
+        double prevY = this.prevVectorY;
+        double currX = this.currVectorX;
+        double currY = this.currVectorY;
+        if (prevY * currY <= 0.0D) {
+            return false;
+        }
+        double cross = prevX * currY - prevY * currX;
+        double dot = prevX * currX + prevY * currY;
+        // Slightly less than tan(0.5 degrees), so borderline turns still get the exact check.
+        return Math.abs(cross) < 0.0085D * dot;
+    }
+
     public static abstract interface OnRotateGestureListener
     {
         /**
